The phone form loses its verification progress whenever Android recreates it, for example on rotation, a locale change, or the process being killed in the background. After that, the SMS code already received is forgotten, so submitting it always gives the code error. The resend countdown also vanishes and the button is tappable again at once. The screen should come back exactly as it stood: the code already sent still works for the same number, and the resend block continues with the time it had left instead of resetting or disappearing.

Today the screen keeps everything about verification in plain instance fields. smsCode and smsPhone are filled by a successful getYZM, and the countdown is a CountDownTimer created in a field initialiser with a fixed 60000 ms length. The submit branch rejects anything whose zip does not equal smsCode or whose phone does not equal smsPhone. Nothing here is written to the saved instance state, so when the activity is recreated the new instance starts with both fields empty and a fresh timer that has not been started.

That gives two visible faults after a rotation in the middle of verification. First, the user types the code they received, but smsCode is now empty, the equality check fails and the yzmError toast appears. There is no way forward except asking for a new code. Second, the button's listener was removed only on the old instance. The new one runs initView, which attaches the listener again, and its label is whatever the layout declares. The 60-second block the tap was meant to enforce is gone, and the user can request again immediately.

The typed fields themselves are probably not the issue. EditText views with ids normally save their own text, so phone, code and password most likely survive on their own. The missing part is this activity's own state: the two strings and the countdown.

Saving the strings is simple: onSaveInstanceState puts them into the Bundle and onCreate reads them back when savedInstanceState is not null. I read them with getString and the same empty default the fields start with. The submit check then behaves exactly as before any fetch when nothing was saved, and exactly as before the recreation when something was.

The countdown needs more thought. What should be saved is not the seconds left on the label but the moment the block ends. The time the screen spends being torn down and rebuilt, or spends killed in the background, must count against the block. I note that moment on the SystemClock.elapsedRealtime clock rather than wall time, because the user can change wall time, while elapsedRealtime only moves forward until a reboot. The value is stored as countDownDeadline, with 0 meaning no countdown runs.

To resume with an arbitrary remaining time, the field-initialised timer with its fixed 60000 has to go. A CountDownTimer's length is fixed at construction, so I need one created on demand. A single startCountDown(millis) becomes the only way a countdown begins. It cancels any timer still held, sets the deadline, removes the button's listener and starts a new timer for the given length. The tap in onClick calls it with COUNTDOWN_MILLIS, and the restore path calls it with what is left.

Keeping one entry point means a fresh tap and a resumed block behave the same. I considered leaving the old field and adding a second timer just for the resumed case. That would have put two onFinish bodies in the file that must stay in step, and two timers that could both drive tv_get_zip at once.

onFinish keeps its role as the only place the button becomes tappable again. It now also clears countDownDeadline and the timer reference, so a state save after the block has ended stores 0 and a later recreation leaves the button free. The onTick label text is unchanged: whole seconds, truncated, followed by yzmLaterGet, so 59,400 ms still shows 59. The label is not set by hand when a countdown starts; as today, it changes on the first tick. A fresh tap therefore looks exactly as it does now.

Restoring has one awkward edge. elapsedRealtime starts from zero after a reboot, and saved state can in principle outlive one. A deadline saved before a reboot could then lie far in the future and block the button much longer than 60 seconds. I clamp the remaining time to COUNTDOWN_MILLIS, so a restored block is never longer than a fresh one. If the remaining time is 0 or less, the block ended while the screen was gone. In that case I start nothing and the button keeps the listener and label initView and the layout gave it.

The other change this forces is in onDestroy, which today only calls super. With recreation now resuming the countdown, the destroyed instance's timer would keep posting ticks to the main thread and keep that activity reachable. It would also write to a tv_get_zip that is no longer on screen while the new instance runs its own timer. Cancelling the held timer before super.onDestroy() ends that. The timer field moves below onDestroy, declared without an initialiser, next to the deadline it belongs with.

One case the restore does not cover is a code request still in flight when the screen is recreated. getYZM composes bindToLifecycle, so the old instance's subscription is probably disposed when it is destroyed, and the response never reaches the new instance. The block still resumes because its deadline was saved, but smsCode stays at its previous value. The user then waits for the resumed countdown to run out and asks again. That matches the existing rule that the button stays blocked even when a request fails, so I leave it.

A worked example. The user taps the button when elapsedRealtime reads 100000, so the deadline is 160000. The code "4821" arrives for phone 12345, and they rotate at 125000. Under the present code, the rebuilt screen has empty smsCode and smsPhone and a tappable button, and submitting 4821 shows the code error. Under the new code, 4821 and 12345 come back from the Bundle. The remaining time is 160000 minus 125000, which is 35000 ms, so a 35-second timer starts with the listener removed, and submit reaches the request for the active mode. If the rotation happens instead at 170000, the block already ended at 160000, so onFinish has set the deadline to 0 and the saved value is 0. No timer starts, the button is free, and the restored code still passes the check.

Nothing callers rely on changes. startForResult, the extras, the ACTION_ constants and the mode handling in onCreate are untouched, and the restore runs before the mode switch without touching anything it sets. The request bodies and the result extras are also the same. The only difference an observer sees is the recreated screen behaving like the one it replaced.

A test should drive the activity through a save and recreate while a countdown runs. It should check that the button's listener is still absent, that a submit with the saved code and phone is not rejected with yzmError, and that once the clock passes the deadline the label returns to getYZM and taps register again. A second case should save with no fetch at all and confirm the recreated screen's smsCode and smsPhone are empty and the button is immediately usable. A third should save a deadline well beyond 60 seconds ahead and confirm the resumed block is capped at 60 seconds.

@@ -2,7 +2,8 @@
  * Shows one phone form used in three modes chosen by the starting intent: registering an account,
  * resetting a password, or binding a phone to a third-party login. The user first requests an SMS
  * code. The code and the number it was sent to are stored in smsCode and smsPhone, while a
- * 60-second countdown blocks further requests. Submit checks the fields against those stored
+ * 60-second countdown blocks further requests; the three outlive a recreation of the screen,
+ * with the countdown resuming where it stood. Submit checks the fields against those stored
  * values and sends one JSON request for the active mode. Every request runs on an IO thread,
  * reports on the main thread and shows the loading view until it ends; on success the screen
  * finishes with RESULT_OK, carrying the phone and password.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,22 @@
     private int ACTION_CODE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the verification state, so a recreated screen
+     * (after rotation, a locale change or the process being killed in the background) still
+     * accepts the code that was already sent and keeps blocking a new request until the same
+     * moment as before.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Length of the block after a code request and the tick of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Starts the screen without third-party data, passing empty strings so the extras always
      * exist.
      */
@@ -99,6 +117,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+
+        // Brought back after initView so the countdown can take the listener off the button
+        // again; the typed fields are restored by the views themselves.
+        if(savedInstanceState != null){
+            restoreSmsState(savedInstanceState);
+        }
 
         // A missing extra falls back to register mode, which is the only mode that shows the
         // manager field.
@@ -165,10 +189,10 @@
                     showToast(getString(R.string.toastPleaseInputPhone));
                 }else{
                     // The countdown starts and the listener is removed before the request, so a
-                    // second tap does nothing for 60 seconds even if the request fails; onFinish
-                    // puts the listener back.
-                    countDownTimer.start();
-                    tv_get_zip.setOnClickListener(null);
+                    // second tap does nothing for 60 seconds even if the request fails; the
+                    // timer's onFinish puts the listener back, also on a recreated screen that
+                    // resumed the countdown.
+                    startCountDown(COUNTDOWN_MILLIS);
                     getYZM(tel);
                 }
                 break;
@@ -219,8 +243,9 @@
     }
 
     /**
-     * Last SMS code and the trimmed phone it was sent to; set only by a successful getYZM and
-     * overwritten by each later one.
+     * Last SMS code and the trimmed phone it was sent to; set only by a successful getYZM,
+     * overwritten by each later one, and carried over to a recreated screen through
+     * onSaveInstanceState.
      */
     String smsCode = "";
     String smsPhone = "";
@@ -475,28 +500,94 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its phone are kept as they are, empty before any successful fetch, so the
+        // submit check on a recreated screen compares against the same values as before.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        // 0 means no countdown is running and the button is free.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown that would still be running resumes
+     * with the time that is left; one that ended while the screen was gone leaves the button
+     * tappable with its normal label.
+     */
+    private void restoreSmsState(Bundle savedState) {
+        smsCode = savedState.getString(STATE_SMS_CODE, "");
+        smsPhone = savedState.getString(STATE_SMS_PHONE, "");
+        long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if(deadline <= 0){
+            return;
+        }
+        long rest = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline saved before one
+        // can lie far in the future; a resumed block never lasts longer than a fresh one.
+        if(rest > COUNTDOWN_MILLIS){
+            rest = COUNTDOWN_MILLIS;
+        }
+        if(rest > 0){
+            startCountDown(rest);
+        }
+    }
+
+    /**
+     * Blocks the SMS button for the given time: the listener is removed, the end is noted so it
+     * can be saved, and a timer counts down in one-second ticks. Any timer already running is
+     * stopped first, so only one ever drives the label.
+     */
+    private void startCountDown(long millis) {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_zip.setOnClickListener(null);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 59,400 ms gives 59, so the label shows 59
+                // followed by the yzmLaterGet text.
+                String seconds_rest = String.valueOf((int) (millisUntilFinished / 1000));
+                tv_get_zip.setText(seconds_rest + getString(R.string.yzmLaterGet));
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = 0;
+                tv_get_zip.setText(R.string.getYZM);
+                // Reattaching this activity as the listener is the only place the button becomes
+                // tappable again after a request.
+                tv_get_zip.setOnClickListener(RegisterActivity.this);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timer posts to the main thread and holds this activity; without stopping it, a
+        // screen destroyed for recreation would keep ticking on views that are no longer shown
+        // while the new screen runs its own resumed countdown.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks for the SMS button, starting from the tap in
-     * onClick.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 59,400 ms gives 59, so the label shows 59 followed by
-            // the yzmLaterGet text.
-            String seconds_rest = String.valueOf((int) (millisUntilFinished / 1000));
-            tv_get_zip.setText(seconds_rest + getString(R.string.yzmLaterGet));
-        }
-        @Override
-        public void onFinish() {
-            tv_get_zip.setText(R.string.getYZM);
-            // Reattaching this activity as the listener is the only place the button becomes
-            // tappable again after a request.
-            tv_get_zip.setOnClickListener(RegisterActivity.this);
-        }
-    };
+     * Timer behind the SMS button's countdown, or null when none runs; created by
+     * startCountDown for either a fresh 60 seconds from the tap in onClick or the time left on a
+     * recreated screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running countdown ends, or 0 when none
+     * runs. This is what gets saved rather than the seconds left, so the time the screen spends
+     * being recreated or killed still counts against the block.
+     */
+    private long countDownDeadline = 0;
 }
